Deleting a measurement from a member's report is tied to the row's position, and the position is only looked up later: once when the user confirms the dialog, and again when the server replies. The host can push a new list in between, for example after a new test. When that happens the wrong measurement can be sent to the server or dropped from the screen, or the removal can run past the end of the list. Deletes should follow the measurement the user actually tapped. A row whose delete is still waiting for the server should not be sent twice or opened.

Today the delete listener receives a position from the adapter and captures it in the dialog's positive-button lambda. That lambda calls requestDeleteInBodyData(position). That method only reads mListInBodyData.get(position).Datetime when the request JSON is built, which is when the user answers the dialog, not when they tapped. The Handler then captures the same position. On Result "1", deleteInBodyDataSuccess calls mListInBodyData.remove(position) on whatever list the field holds at that moment.

mListInBodyData is not stable. updateInBodyData replaces the field with whatever list the host passes. The host calls it whenever it loads data, and it also handles the result of REQUEST_CODE_INBODYTEST, which is exactly when a fresh list is likely to arrive. The dialog cannot be cancelled by tapping outside, so it can stay open a while. The server round trip is asynchronous too. That gives two windows in which the position goes stale.

Here is a concrete case. The list is [A, B, C] and the user taps delete on B, position 1. While the dialog is open, the host pushes [N, A, B, C] after a new test. Pressing Yes now sends A's Datetime to the server, so the wrong measurement is deleted on the server. That is the worst outcome, because it is permanent. In the second window, the dialog is answered promptly and B's Datetime goes out. Before the reply, the host reloads and the list becomes [N, A, B, C]. The reply then removes position 1, so A disappears from the screen while B, which the server really deleted, stays visible. If the reload instead gave [A, C] because B was already gone, remove(1) drops C. If the reload gave a single row, remove(1) throws IndexOutOfBoundsException. The catch around it swallows that silently.

The fix I want is to pin the measurement by its Datetime at the moment of the tap, and carry that value through the dialog, the request and the reply. Datetime is already the row's identity everywhere else in this file. The delete request sends it as "datetimes", and the detail screen is opened with it as "Datetimes". So nothing new is needed on the wire. The server already identifies the row that way, and I am only making the local side agree with it.

I considered keeping positions and cancelling or re-validating them whenever updateInBodyData runs. That would require knowing how the old and new lists relate, which this class cannot know. Another option is to hold the InBodyDataVO object itself and remove it by identity. That also breaks, because a reload produces new objects, so an identity match would miss and leave B on screen. Matching by Datetime works across reloads. If the row has already vanished, the match finds nothing and removes nothing, which is correct.

The delete listener will therefore read the row through a small bounds-checked lookup, getInBodyDataAt. It returns null when the list is missing or the position is outside it. RecyclerView.NO_POSITION is negative, so that case is covered too. It then keeps the row's Datetime in a final local for the lambda. The Yes button calls a new private requestDeleteInBodyDataByDatetime with that string.

requestDeleteInBodyData(int) is package-private and might be used elsewhere in the package. So I keep it, and make it resolve the position right away and delegate. A position outside the list now does nothing. Before, it opened the loading dialog first and then threw from get, leaving that dialog open.

On success, the handler calls removeInBodyDataByDatetime. That helper uses findInBodyDataIndex to locate the first row whose Datetime equals the pinned one, with two nulls counting as equal, and removes it. The reply then calls updateInBodyData and refreshInBodyTestDays exactly as before, so the list is rebound and the day gap is resent even when nothing was removed. In that case the row was already gone, and the gap is computed from the current first row, which is still right.

The second part is duplicate requests. If the user taps delete twice on the same row quickly, two dialogs can be confirmed and two requests go out. The second will likely come back with a server Msg alert about a row that no longer exists. I add a HashSet of pending Datetimes. A Datetime is added when its request is sent and removed as soon as the reply arrives, whatever the reply is. Both the delete listener and requestDeleteInBodyDataByDatetime return early for a pending Datetime.

The row-click listener gets the same check. Opening a measurement that is in the middle of being deleted would show a detail screen whose data may be gone by the time it loads. I replace its NO_POSITION check with the same bounds-checked lookup. This also covers a position past the end, which the present code would turn into an exception. The extra is still the row's Datetime, so a row without a Datetime still opens with a null extra exactly as before.

There are edge cases to keep straight. Clearing the pending entry at the very start of handleMessage means a failed request, or one whose JSON cannot be parsed, frees the row for a retry. Previously nothing blocked a retry at all, so users lose nothing. Null Datetimes are treated as a value like any other: HashSet accepts null, and the match compares null to null. So a row without a Datetime behaves as before apart from the duplicate guard. The same datetimes string is sent as before, so the server contract does not change. If the fragment's view is recreated while a request is pending, the set lives on the fragment instance and the reply still clears it.

Other parts stay the same and need checking only for comments. updateInBodyData stays the same apart from its javadoc, which should say that a pending delete is applied to whatever list it stores when the reply arrives. The file header and the mListInBodyData field comment describe deletes as positions removed on success. Those need rewording so they stop implying the position is trusted across the round trip.

A test should pin down the following. Confirming a delete for B, then replacing the list with [N, A, B, C] before pressing Yes, sends B's Datetime. Replacing the list before a Result "1" reply removes B, not whatever sits at the old index. A list that no longer contains B is left intact. A second confirmation for a pending Datetime sends no second request. A failed reply clears the pending state, so a retry goes out. A row tap on a pending row does not start InBodyActivity.

Running the earlier case through the new code: the tap on position 1 of [A, B, C] pins B's Datetime. The host's [N, A, B, C] arrives, and Yes sends B. The reply with Result "1" finds B at index 2 and removes it, leaving [N, A, C]. The gap is computed from N. With the reload [A, C] instead, the lookup returns -1, the list stays [A, C], and C survives, where remove(1) would have dropped it.

@@ -3,9 +3,12 @@
  * starts a new test on a paired device. The host sets the member with setMemberData and the
  * launching activity with setParentContext, and pushes rows through updateInBodyData, which may
  * run before or after the view exists. Row taps and delete taps come back from
- * MemberInBodyListAdapter as positions into the shared mListInBodyData. A confirmed delete goes to
- * the server, and only on success is the row removed locally and the days since the newest test
- * sent back to MemberReportActivity.
+ * MemberInBodyListAdapter as positions into the shared mListInBodyData. A delete tap is turned into
+ * the row's Datetime right away, and the rest of the delete works with that Datetime, because the
+ * host can replace the list while the dialog is open or the server reply is pending. A confirmed
+ * delete goes to the server, and only on success is the row with that Datetime removed from the
+ * current list and the days since the newest test sent back to MemberReportActivity. A row whose
+ * delete is still pending is neither sent again nor opened.
  */
 package com.bravimex.accl.bodykey.ui.my_member_report;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +77,17 @@
     private Button btnStartInBodyTest;
     /**
      * Rows shown by the adapter; the same list object is handed to the adapter, so removing an
-     * item here also removes it from the adapter's rows.
+     * item here also removes it from the adapter's rows. updateInBodyData may replace it at any
+     * time, so a position is only trusted at the moment it arrives from the adapter.
      */
     private ArrayList<InBodyDataVO> mListInBodyData;
     private MemberInBodyListAdapter mAdapter;
+    /**
+     * Datetime strings of rows whose delete request has been sent and not yet answered; such a
+     * row is neither sent again nor opened. Entries are cleared when the reply arrives, whatever
+     * it says.
+     */
+    private final HashSet<String> mPendingDeleteDatetimes = new HashSet<>();
 
     /**
      * Extra keys shared by both test launches; only the watch launch adds the weight key.
@@ -146,6 +157,16 @@
 
             @Override
             public void onSelectItem(int position) {
+                // The row is pinned by its Datetime now; by the time the dialog is answered the
+                // position may point at another row or past the end of a replaced list.
+                InBodyDataVO data = getInBodyDataAt(position);
+                if (data == null) {
+                    return;
+                }
+                final String datetimes = data.Datetime;
+                if (mPendingDeleteDatetimes.contains(datetimes)) {
+                    return;
+                }
                 AlertDialog dialog;
                 dialog = new AlertDialog.Builder(mContext).setCancelable(false)
                         .setMessage(mContext.getString(jalveno.base.R.string.settingsDeleteInBody))
@@ -153,7 +174,7 @@
                             dialogInterface.dismiss();
                         })
                         .setPositiveButton(R.string.alert_yes, (dialogInterface, i) -> {
-                            requestDeleteInBodyData(position);
+                            requestDeleteInBodyDataByDatetime(datetimes);
                         }).create();
                 dialog.show();
                 CommonFc.SetAlert(dialog);
@@ -166,14 +187,20 @@
             @Override
             public void onSelectItem(int position) {
                 // getAdapterPosition gives NO_POSITION for a row whose layout is pending or
-                // removed, and that value cannot index the list.
-                if (position == RecyclerView.NO_POSITION) {
+                // removed; that value, like any position outside the list, gives no row.
+                InBodyDataVO data = getInBodyDataAt(position);
+                if (data == null) {
+                    return;
+                }
+                // A row whose delete is still waiting for the server is not opened, since its
+                // detail may be gone by the time the screen loads.
+                if (mPendingDeleteDatetimes.contains(data.Datetime)) {
                     return;
                 }
                 // Opens the detail screen for the tapped measurement, identified by its Datetime
                 // string.
                 Intent intent = new Intent(mContext, InBodyActivity.class);
-                intent.putExtra("Datetimes", mListInBodyData.get(position).Datetime);
+                intent.putExtra("Datetimes", data.Datetime);
                 intent.putExtra("MemberName", mMemberData.Name);
                 intent.putExtra("From", "MemberInBodyFragment");
                 startActivity(intent);
@@ -184,17 +211,36 @@
     }
 
     /**
-     * Sends the selected uid from preferences and the row's Datetime to the delete endpoint,
-     * keeping a loading dialog open until the reply arrives. The Handler is created on the calling
-     * thread, so the reply touches the list and views on that same thread.
+     * Sends the delete request for the row now at position. The position is turned into that
+     * row's Datetime at once, so the reply is applied to the right row even if the list changes
+     * before it arrives; a position outside the list does nothing.
+     */
+    final void requestDeleteInBodyData(int position) {
+        InBodyDataVO data = getInBodyDataAt(position);
+        if (data == null) {
+            return;
+        }
+        requestDeleteInBodyDataByDatetime(data.Datetime);
+    }
+
+    /**
+     * Sends the selected uid from preferences and the given Datetime to the delete endpoint,
+     * keeping a loading dialog open until the reply arrives. A Datetime whose request is still
+     * pending is not sent again. The Handler is created on the calling thread, so the reply
+     * touches the list and views on that same thread.
      */
     @SuppressLint("HandlerLeak")
-    final void requestDeleteInBodyData(int position) {
+    private void requestDeleteInBodyDataByDatetime(final String datetimes) {
+        if (mPendingDeleteDatetimes.contains(datetimes)) {
+            return;
+        }
+        mPendingDeleteDatetimes.add(datetimes);
+
         CommonFc.loadingDialogOpen(mContext);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("uid", NemoPreferManager.getSelectedUID(mContext));
-            jsonObject.putOpt("datetimes", mListInBodyData.get(position).Datetime);
+            jsonObject.putOpt("datetimes", datetimes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,13 +249,15 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                // Whatever the reply says, the row may be deleted again from now on.
+                mPendingDeleteDatetimes.remove(datetimes);
                 InbodyResponseCode responseCode = (InbodyResponseCode) msg.obj;
                 // On success the payload is a StringBuilder holding the JSON body; any other
                 // outcome shows a network error toast.
                 if (responseCode.isSuccess()) {
                     StringBuilder builder = (StringBuilder) responseCode.getData();
                     try {
-                        deleteInBodyDataSuccess(new JSONObject(builder.toString()), position);
+                        deleteInBodyDataSuccess(new JSONObject(builder.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -219,17 +267,19 @@
                 }
             }
 
-            private void deleteInBodyDataSuccess(JSONObject response, int position) {
+            private void deleteInBodyDataSuccess(JSONObject response) {
                 if (response != null) {
                     try {
                         String Result = response.getString("Result").toString();
                         String Msg = response.get("Msg").toString();
-                        // Result "1" means the server deleted the row: drop it, rebind the list
-                        // and send the new gap to the activity. Any other Result shows the
-                        // server's Msg. Parsing errors are swallowed, which leaves the list
-                        // unchanged.
+                        // Result "1" means the server deleted the row: drop the row with this
+                        // Datetime from whatever list is current now, rebind the list and send
+                        // the new gap to the activity. If that row is already gone, for example
+                        // because the host loaded a fresh list, nothing is removed but the list is
+                        // still rebound and the gap resent. Any other Result shows the server's
+                        // Msg. Parsing errors are swallowed, which leaves the list unchanged.
                         if (Result.equals("1")) {
-                            mListInBodyData.remove(position);
+                            removeInBodyDataByDatetime(datetimes);
                             updateInBodyData(mListInBodyData);
                             refreshInBodyTestDays();
                         } else {
@@ -246,6 +296,47 @@
     }
 
     /**
+     * Returns the row at position in the current list, or null when the list is missing or the
+     * position is outside it; RecyclerView.NO_POSITION is negative, so it gives null as well.
+     */
+    private InBodyDataVO getInBodyDataAt(int position) {
+        if (mListInBodyData == null || position < 0 || position >= mListInBodyData.size()) {
+            return null;
+        }
+        return mListInBodyData.get(position);
+    }
+
+    /**
+     * Returns the index of the first row in the current list whose Datetime equals datetimes, or
+     * -1 when there is none. Two null values count as equal.
+     */
+    private int findInBodyDataIndex(String datetimes) {
+        if (mListInBodyData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListInBodyData.size(); i++) {
+            String rowDatetimes = mListInBodyData.get(i).Datetime;
+            if (datetimes == null ? rowDatetimes == null : datetimes.equals(rowDatetimes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given Datetime from the current list and reports whether one
+     * was found.
+     */
+    private boolean removeInBodyDataByDatetime(String datetimes) {
+        int index = findInBodyDataIndex(datetimes);
+        if (index < 0) {
+            return false;
+        }
+        mListInBodyData.remove(index);
+        return true;
+    }
+
+    /**
      * Initialize Layout
      * @param view
      */
@@ -259,7 +350,8 @@
     /**
      * Stores the new list and, once the adapter and views exist, hands it to the adapter and
      * switches between the list and the no-data text; before onCreateView only the list is stored,
-     * and initialize applies it later.
+     * and initialize applies it later. A delete still waiting for the server is applied, by its
+     * Datetime, to whatever list is stored here when its reply arrives.
      */
     public void updateInBodyData(ArrayList<InBodyDataVO> inBodyData) {
         this.mListInBodyData = inBodyData;
